The "guess you like" grid screen always shows the same hard-coded title. Entry points that open it from a specific context, such as a recommendation block in a web page, cannot label it to match where the user came from. Launching is also fragile: the launch helper builds a bare Intent. When it is called with a context that is not an Activity, such as an application context passed through a web plugin, the platform refuses to start the screen.

Callers should be able to pass an optional title when opening the screen. A missing or blank title should fall back to today's title. Launching from any kind of context should work. The existing one-argument entry point and the tracked page name must keep working as they do now.

Today the activity answers `getTitleText` with a fixed literal, and its only launcher, `start(Context)`, creates an Intent with just the component and calls `context.startActivity`. Nothing travels from the caller to the screen, so every entry point gets the same label. The screen is reached from a web plugin with whatever context that plugin holds, and from tests with a `from` context. Neither call site can say anything about how the screen should look.

There are two separate gaps here, and both are about how the screen is opened. The first is the title. The header comment even calls it a fixed title. That is fine for one entry point, but a recommendation list opened from different places reads better when it carries the caller's wording.

The second gap is the launch flag. `start` passes the given context straight through. The platform rejects `startActivity` from a non-Activity context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. A plugin-side context is quite probably an application or service context, so this path can fail at runtime today.

I want the title to ride on the Intent as an optional string extra. `getTitleText` then reads `getIntent()` and falls back to the current text when the extra is absent or blank. I keep the extra on the Intent rather than in a field set after launch for two reasons. The Intent survives recreation without any saved-state handling. It is also what the Robolectric-style test already hands to `buildActivity`, so a test can set the title the same way a real caller does.

I also considered overriding the title some other way through the base class. But `getTitleText` is the hook the base already asks, so answering it differently is the least invasive option. The default text moves into a private constant so it is written once.

For launching, I keep `start(Context)` and make it delegate to a new `start(Context, String)` with a null title. That call builds its Intent through a public static `createIntent(Context, String)`. The one-argument form stays source compatible for the plugin and the test, and the call `start(from)` cannot become ambiguous because the overloads differ in arity. `createIntent` puts the title extra only when the title is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so launches from an activity keep the same task behaviour they have now. The `Activity` and `TextUtils` imports come in for these checks.

While touching the lifecycle, I pull the tracked page name `"recommand_page"` into one constant shared by `onResume` and `onPause`. Its value is unchanged, so whatever consumes those events sees the same key, whatever title the screen shows. The comment in `onResume` that warns about keeping the two keys in sync becomes a note that they share the constant. The header comment about a fixed title also has to change, since it would no longer be true.

For the example with an Activity context and no title, `start(activity)` gives an Intent with no extras and no added flags today. It does exactly the same afterwards, and `getTitleText` still returns "猜你喜欢". With an application context, `start(appContext)` today calls `startActivity` on an Intent without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects. Afterwards the Intent carries that flag and the screen opens in a new task. This is the one behavioural difference callers of the old signature can notice, and it only applies to non-Activity contexts.

Titles need a couple of edge cases handled. `start(activity, "  为你推荐 ")` stores the raw string, and `getTitleText` trims it and returns "为你推荐". `start(activity, "   ")` stores the extra, because `TextUtils.isEmpty` is false for spaces, but the trimmed value is empty, so the default title is shown. A null title puts no extra at all. If the base class asks for the title before the Intent is set, which is unlikely, a null `getIntent()` also falls back to the default.

A test should pin down several things. Building the activity from `createIntent(activity, "X")` yields the title "X". Building it from `createIntent(activity, null)` or from a blank title yields the default. `createIntent` with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. The existing `start(from)` path still resolves to this component. The page tracking should still report "recommand_page" on both resume and pause.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged grid list by extending ProductCommonGridListActivity and giving it a
- * GuessLikePresenter as its data source, plus a fixed title and title bar settings. onResume and
+ * GuessLikePresenter as its data source, plus a title (a default one unless the launching Intent
+ * supplies its own) and title bar settings. onResume and
  * onPause report entering and leaving the same tracked page. The remaining lifecycle overrides
  * notify the networkbench agent, keyed by the runtime class name, before delegating to the base
  * class.
  */
 package com.teldabex.cn.android.module.product.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teldabex.cn.android.module.common.list.PagedListPresenter;
 import com.teldabex.cn.android.module.log.event.PageTracker;
@@ -22,6 +25,16 @@
 
 @NBSInstrumented
 public class ProductGuessLikeGridListActivity extends ProductCommonGridListActivity implements TraceFieldInterface {
+    /**
+     * Optional Intent extra holding the title to show instead of the default one. Absent or blank
+     * values fall back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "猜你喜欢";
+
+    private static final String TRACK_PAGE = "recommand_page";
+
     @Override
     protected PagedListPresenter createListPresenter() {
         // Each call builds a new presenter bound to this activity, which it receives as its
@@ -31,7 +44,14 @@
 
     @Override
     protected String getTitleText() {
-        return "猜你喜欢";
+        // Callers may supply their own title through the Intent; anything missing or blank keeps
+        // the default so existing entry points look the same as before.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -49,25 +69,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must use the same page key as leavePage in onPause so that every enter is paired with a
-        // leave.
-        PageTracker.enterPage("recommand_page");
+        // Shares TRACK_PAGE with leavePage in onPause so that every enter is paired with a leave,
+        // whatever title the screen shows.
+        PageTracker.enterPage(TRACK_PAGE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Sent after super.onPause, with null as the second argument.
-        PageTracker.leavePage("recommand_page", null);
+        PageTracker.leavePage(TRACK_PAGE, null);
     }
 
     /**
-     * Starts the screen with an Intent that carries no extras, so the list needs no input from the
-     * caller.
+     * Starts the screen with the default title, for callers that have nothing to pass beyond a
+     * Context.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen showing the given title; a null or blank title falls back to the default.
+     */
+    public static void start(Context context, String title) {
+        context.startActivity(createIntent(context, title));
+    }
+
+    /**
+     * Builds the launch Intent. The title extra is only added when a title is given. When the
+     * context is not an Activity, a new task flag is added because the platform refuses to start
+     * an activity from such a context without it.
+     */
+    public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, ProductGuessLikeGridListActivity.class);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
